Closing the class-to-feature mapping wizard is always accepted at once, even when the user has already reached the mapping step and not yet finished. A stray click on close can throw away a mapping that takes real effort to put together.

Please have the wizard ask before it closes in that situation. The user should be able to discard the mapping or keep working, and keeping the work should be the default answer. There should be no question before the mapping step has been reached, nor once the mapping has been applied. Finishing itself should work as it does today.

The wizard answers its close callback, fechar, with a bare return of true. It never looks at how far the user has come. Someone on the opening panel and someone who has assigned many classes to features get the same treatment, and the second one loses work.

The loss follows from where the data lives. The mapping panel is an instance field of this class, and its tree root only reaches the shared Mapeamento object inside finalizar, together with the package name and description. Until that call, the mapping is probably held only by the panel. Callers open the wizard with a plain constructor call and keep no reference to it, so nobody outside can step in with a check. The question belongs in fechar.

I need a rule for when there is something to lose. The natural boundary is in avancar: leaving panel index 0 calls pnMap.processaClasses, which is what fills the mapping step. Before that there is nothing to protect, and a question on the introduction would only annoy. So I record a boolean, mapeamentoPendente, right after processaClasses returns. If that call throws, the flag keeps its earlier value, which on a first attempt means no mapping is claimed to exist.

The code suggests another way: have fechar test wizard.getIndicePainelAtual() for a value above 0, with no new state. That goes wrong when the user steps back from the mapping to the introduction and then closes. The index is 0 again, yet the mapping panel is still the same object and may well hold the assignments. The flag remembers that the step was prepared, whichever panel is showing. It also gives finalizar something to clear, which an index cannot do.

Asking only if the user changed something in the tree would be finer still. That needs the mapping panel to report whether it was touched, and nothing in the lines I am working on offers that. Asking once the step has been prepared errs on the side of one extra question, which costs little compared with a lost mapping.

Take a user who leaves panel 0, lands on the mapping step and presses close. Today fechar returns true and the dialog is free to go. With the change mapeamentoPendente is true, so confirmaDescarte shows the question. Choosing "Keep working" yields 1, which is not OPCAO_DESCARTAR, so fechar returns false. Choosing "Discard mapping" yields 0 and fechar returns true. A user who closes from the introduction without ever advancing has the flag at false and gets true with no question, exactly as now.

For the question I use JOptionPane.showOptionDialog with my own two labels instead of a yes/no pair. "Discard mapping" and "Keep working" say what happens without making the user parse the sentence first. The initial value is the second label, so confirming by reflex keeps the work. Dismissing the question returns CLOSED_OPTION, which is -1, and since only 0 counts as discarding, that also keeps the wizard open. The texts are in English.

Finishing must not trigger the question. I do not know whether the dialog also calls fechar after a successful finalizar, so I clear the flag there, after mapeamentoClassFeature has returned. The order matters: if that call throws, the mapping has not been applied, the flag stays set and a later close still asks. In fechar I clear it as well once the user agrees to discard, so a second callback while the dialog goes away does not repeat the question.

Two points rest on the dialog class and should be checked. First, returning false from fechar has to keep the window open. The boolean return type strongly suggests so, but until now this class has never returned false there, so that path has had no exercise from here. Second, the title-bar close button should go through fechar and not hide the window by itself. I also pass wizard as the parent of the question so that it appears over the wizard, which assumes WizardDialog is an ordinary Swing dialog, as its name suggests.

Nothing changes for callers: the constructor keeps its signature, and the call into Mapeamento keeps its three arguments. Advancing still prepares the mapping and package panels under the same index conditions. The header comment describes the callbacks, so it gains a sentence about closing; otherwise it would leave out the one callback that now makes a decision.

A test should pin down the decision more than the look of the dialog. The cases are: closing before advancing returns true without a question; closing after advancing from index 0 asks, and returns false for "Keep working" and for a dismissed question, and true for "Discard mapping"; going back to the introduction still asks; and closing after finalizar does not. As the question is modal, this is probably easiest to go through by hand, or with a small Swing robot if the project has one.

@@ -3,7 +3,8 @@
  * callbacks. The constructor orders the introduction, mapping and package panels, hands them and
  * itself to the dialog, then sizes, centres and shows it. Leaving a step prepares the next panel's
  * data. Finishing sends the mapping tree root, with the package name and description, to the
- * shared Mapeamento instance.
+ * shared Mapeamento instance. Closing asks for confirmation while a prepared mapping has not
+ * been sent yet.
  */
 package br.melvetro.cos.lens.odyssey.tools.mapping.features.clazz;
 
@@ -17,6 +18,7 @@
 import java.awt.Toolkit;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -25,6 +27,16 @@
  *
  */
 public class AssistenteMapeamento implements IWizardDialog {
+
+	// Answers offered when the wizard is closed with a mapping still pending. Each constant is
+	// the index of its label, which is the value the option dialog returns for it.
+	private static final int OPCAO_DESCARTAR = 0;
+	private static final int OPCAO_CONTINUAR = 1;
+	private static final String[] OPCOES_FECHAMENTO = {"Discard mapping", "Keep working"};
+
+	// True from the moment the mapping step is prepared until the mapping is sent or discarded.
+	// It stays true when the user goes back to the introduction.
+	private boolean mapeamentoPendente = false;
 
 	private WizardDialog  wizard;
 	private PainelIntroducao pnIntro;
@@ -68,6 +80,8 @@
 		if (wizard.getIndicePainelAtual() == 0) {
 			// Mapping
 			pnMap.processaClasses();
+			// From here on, closing the wizard would lose the mapping.
+			mapeamentoPendente = true;
 		} else if (wizard.getIndicePainelAtual() == 1) {
 			// Feature
 			pnPacote.iniciaDetalhamento();
@@ -82,13 +96,47 @@
 	}
 
 	public boolean fechar() {
+
+		if (mapeamentoPendente && !confirmaDescarte()) {
+			return false;
+		}
+
+		// The answer is kept, so a repeated call does not ask again.
+		mapeamentoPendente = false;
+
 		return true;
+	}
+
+	/**
+	 *
+	 *  Asks whether the pending mapping may be discarded. Keeping it is the default answer,
+	 *  and dismissing the question without an answer also keeps it.
+	 *
+	 */
+	private boolean confirmaDescarte() {
+
+		String mensagem = "The mapping has not been applied yet.\n"
+							+ "If you close the wizard now, it will be lost.";
+
+		int resposta = JOptionPane.showOptionDialog(wizard,
+							mensagem,
+							"Discard Mapping",
+							JOptionPane.DEFAULT_OPTION,
+							JOptionPane.WARNING_MESSAGE,
+							null,
+							OPCOES_FECHAMENTO,
+							OPCOES_FECHAMENTO[OPCAO_CONTINUAR]);
+
+		return resposta == OPCAO_DESCARTAR;
 	}
 
 	public boolean finalizar() {
 
 		Mapeamento.getInstance().mapeamentoClassFeature(pnMap.getRaiz(),
 										pnPacote.getNomePacote(),pnPacote.getDescricao());
+
+		// The mapping has been sent, so closing has nothing left to lose.
+		mapeamentoPendente = false;
 
 
 
